A Google reward ad config keeps a single ad size next to its orientation, and the two are unrelated. When a config is reused after the orientation changes, it still reports the size chosen for the old one unless the caller remembers to replace it too. Let callers state, on the builder and on a finished config, which size belongs to which orientation, and have the reported size follow the current orientation. Without a specific size, the general one applies. Setting a single size afterwards must still win everywhere. The text form should list any orientation-specific sizes; configs without them behave as today.

The config carries an orientation and an ad size as two independent values. The constructor takes both side by side, and getAdSize simply returns the adSize field without looking at the orientation. That is fine as long as a config describes one request in one fixed orientation. The header comment, however, says each field except the reward item can be replaced through a setter after construction, so changing the orientation of a live config is a supported use, and that is where the pair falls out of step.

Take a config built with orientation 1 and a size I will call A, where the caller wants size B for orientation 2. Under the present lines, once the orientation becomes 2, getAdSize still answers A, because only setAdSize or construction ever decides that field. The caller has to know that a second call is needed and has to keep B somewhere else in the meantime. With the new behaviour the caller registers B for 2 beforehand, and getAdSize answers B as soon as the orientation is 2, and A again when it goes back to 1.

The cause is that the config has nowhere to keep a size that is not in effect right now. So I need storage, not merely a smarter setter. I considered making the orientation setter swap width and height, but that assumes the two sizes are mirror images, which ad placements need not be, and it would change what existing callers get after altering the orientation. Keeping explicit sizes leaves the choice with the person who knows the layout, and does nothing at all until someone uses it.

The next choice is how to key those sizes. Two named fields, one for portrait and one for landscape, would read nicely, but then this class has to decide which integers mean portrait and landscape. The orientation is a bare int here, and Android itself has more than one numbering for it. Nothing in these lines says which one callers follow. A map keyed by the very same int avoids the question: whatever value the caller gives as orientation is the value it registers a size under.

I pick a TreeMap over a HashMap for a modest reason. The map appears in the string form, and sorted keys make that text predictable regardless of the order of registration. There will only be a handful of entries, so lookup cost is irrelevant. The field is final and starts empty, which means the public constructor keeps its signature and needs no extra line: a config made directly through it has no registered sizes and answers with its general size exactly as before.

Lookup is then short. getAdSize delegates to an overload that takes an orientation, and that one returns the registered size if there is one and the general size otherwise. Making the overload public is useful in its own right, since code preparing for a rotation can ask what the size would be for 2 while the config is still on 1. With nothing registered, both forms return the general size, including null when no size was given, so no new exception can come out of reading it.

The existing setAdSize needs more care. A caller that sets a size and reads it back gets the same object today, and that has to remain true. If registered sizes survived the call, a config on orientation 2 with B registered would accept C and still report B, which would look like a setter that does nothing. So the single-argument setter now also clears the registered sizes. It means one size for all orientations, which is what it has always meant. For a config that never registered anything, clearing an empty map changes nothing.

The two-argument form registers a size for one orientation. Passing null there withdraws the registration, so that orientation falls back to the general size. The alternative is storing a null and letting it shadow the general size, but that would give the map two ways to say nothing and would make the lookup distinguish a missing key from a null value. I put this rule in one small private static helper so the config and the builder cannot drift apart in how they treat null.

On the builder the single-argument adSize deliberately does not clear anything. Builder calls are usually read as a set of settings rather than a sequence, and it would be surprising if giving the general size after a specific one silently discarded the specific one. So in the builder, order does not matter between the two kinds. This differs from the setter, which acts on a finished object and has an existing read-back promise to keep, and I say so in the comments because the difference is easy to trip over.

When build runs, the registered sizes have to be copied into the config rather than shared. A builder can be used again after build, and if both held the same map, registering another size for a second config would reach into the first one. The reverse would be worse still: calling setAdSize on a config would empty the builder's map. Since the builder is nested in the config class, it can fill the new config's private map directly with putAll, without another constructor and without exposing the map publicly.

The reward manager obtains its builder through create() and will keep working, because every existing builder method keeps its name, parameter and return type. The new forms are overloads with a different number of arguments, so even a call passing a literal null for the size still resolves to the same method. These overloads live on the Google class; code that only holds the interface type probably cannot reach the two-argument setter, but it does benefit, since its plain getAdSize call gives the size in effect.

The string form also needs attention. It prints the adSize field, which would tell only half the story once other sizes exist. I keep that entry as the general size and append the registered ones after it, and only when there are any. A config with general size A and B registered for 2 therefore ends with adSize=A, sizesByOrientation={2=B}], with each size shown through its own toString. A config without registrations prints the same characters as now, which matters if someone compares or searches that text.

Several comments change along with this. The header says the builder passes everything to the constructor, which stops being strictly true once registered sizes are copied in afterwards, so it should speak of handing the values to the new config. The builder comment says fields start as null, and the map does not, so it needs a sentence about starting with no registered sizes. The getters and setters that gain a rule also gain a comment stating it, since none of this can be guessed from the method names alone.

Tests should pin the behaviour around the edges. With A as general size and B for 2, reading on orientation 1 gives A, on 2 gives B, and on an unregistered 3 gives A. Setting C while on 2 gives C there and on 1 as well. Withdrawing B with null brings A back on 2. Two configs from one builder must not affect each other when the second gets a further size. Finally, a config with no registrations should give the same string as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one reward ad request sent to the Google ad manager: context, user, ad
  * code, reward item, orientation, size and extra media data. Instances come from the constructor
- * or from the nested builder, which gathers values through chained calls and passes them unchanged
- * to the constructor on build. Nothing is checked, so any field may be null or zero. After
+ * or from the nested builder, which gathers values through chained calls and hands them unchanged
+ * to the new config on build. Nothing is checked, so any field may be null or zero. After
  * construction each field can be replaced through a setter, except the reward item, whose values
  * are copied in instead.
+ *
+ * Besides the general size, a size can be registered for a single orientation. The size in effect
+ * follows the orientation, so a config reused after a rotation needs no second call for its size.
  */
 package com.eltator.ad.google;
 
@@ -13,6 +16,9 @@
 import com.eltator.ad.AdSize;
 import com.eltator.ad.RewardAdConfig;
 import com.eltator.ad.RewardItem;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleRewardAdConfig implements RewardAdConfig {
 
@@ -27,6 +33,12 @@
     private int orientation;
     private AdSize adSize;
     private String mediaExtra;
+
+    /**
+     * Sizes that apply to one orientation only, keyed by the same values that the orientation field
+     * takes. Never holds null sizes. An orientation without an entry uses adSize.
+     */
+    private final Map<Integer, AdSize> sizesByOrientation = new TreeMap<>();
 
     public GoogleRewardAdConfig(Context context, String userId, String codeId, GoogleRewardItem rewordItem,
                                 int orientation, AdSize adSize, String mediaExtra) {
@@ -40,9 +52,33 @@
     }
 
 
+    /**
+     * Puts the size under the orientation, or takes the entry out if the size is null. Shared by
+     * the config and its builder so that both treat null alike.
+     */
+    private static void registerSize(Map<Integer, AdSize> sizes, int orientation, AdSize adSize) {
+        if (adSize == null) {
+            sizes.remove(orientation);
+        } else {
+            sizes.put(orientation, adSize);
+        }
+    }
+
+    /**
+     * Returns the size in effect for the current orientation.
+     */
     @Override
     public AdSize getAdSize() {
-        return adSize;
+        return getAdSize(orientation);
+    }
+
+    /**
+     * Returns the size registered for the given orientation, or the general size if there is none.
+     * The current orientation plays no part.
+     */
+    public AdSize getAdSize(int orientation) {
+        AdSize registered = sizesByOrientation.get(orientation);
+        return registered != null ? registered : adSize;
     }
 
     @Override
@@ -80,9 +116,22 @@
         return userId;
     }
 
+    /**
+     * Uses one size for every orientation. Sizes registered for single orientations are dropped, so
+     * getAdSize returns what was set here whatever the orientation is.
+     */
     @Override
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+        sizesByOrientation.clear();
+    }
+
+    /**
+     * Registers a size for one orientation and leaves all others as they are. A null size withdraws
+     * the registration, so that orientation uses the general size again.
+     */
+    public void setAdSize(int orientation, AdSize adSize) {
+        registerSize(sizesByOrientation, orientation, adSize);
     }
 
     @Override
@@ -134,14 +183,16 @@
                 ", rewordItem=" + rewordItem +
                 ", orientation=" + orientation +
                 ", adSize=" + adSize +
+                (sizesByOrientation.isEmpty() ? "" : ", sizesByOrientation=" + sizesByOrientation) +
                 ']';
     }
 
     /**
-     * Fields start as null and orientation as 0, and anything not set reaches the constructor with
-     * those defaults.
+     * Settings start as null and orientation as 0, and anything not set reaches the constructor with
+     * those defaults. At first no size is registered for a single orientation.
      */
     public static final class GoogleRewardAdConfigBuilder {
+        private final Map<Integer, AdSize> sizesByOrientation = new TreeMap<>();
         private Context context;
         private String userId;
         private String codeId;
@@ -160,13 +211,32 @@
             return new GoogleRewardAdConfigBuilder();
         }
 
+        /**
+         * Sets the general size, used by every orientation that has no size of its own. Unlike the
+         * setter on the config, this keeps registered sizes, so the order of calls does not matter.
+         */
         public GoogleRewardAdConfigBuilder adSize(AdSize adSize) {
             this.adSize = adSize;
             return this;
         }
 
+        /**
+         * Registers a size for one orientation. A null size withdraws the registration.
+         */
+        public GoogleRewardAdConfigBuilder adSize(int orientation, AdSize adSize) {
+            registerSize(sizesByOrientation, orientation, adSize);
+            return this;
+        }
+
+        /**
+         * Copies the registered sizes into the new config, so using the builder again leaves configs
+         * built earlier untouched.
+         */
         public GoogleRewardAdConfig build() {
-            return new GoogleRewardAdConfig(context, userId, codeId, rewordItem, orientation, adSize, mediaExtra);
+            GoogleRewardAdConfig config = new GoogleRewardAdConfig(context, userId, codeId, rewordItem,
+                    orientation, adSize, mediaExtra);
+            config.sizesByOrientation.putAll(sizesByOrientation);
+            return config;
         }
 
         public GoogleRewardAdConfigBuilder codeId(String codeId) {
